The in-memory plugin state cache only ever grows. When a plugin disappears from the Extensibility plugins configuration altogether, its last known state stays cached: lookups by name still return it, the cache dump still lists it, and if it comes back later it is compared against that stale entry instead of being treated as newly configured. Callers need a way to reconcile the cache with the current configuration, either directly or while building admin messages. The existing message-building call and plugin lookups must behave exactly as they do today unless reconciliation is requested.

The tracker keeps a `HashMap` of `PluginState` keyed by plugin name. `getChanges` walks the values of a configuration map and collects every plugin that is new (uncached with status UPLOADED) or differs from its cached entry. `applyChanges` then puts those states into the map by name. Nothing ever takes an entry out. The comment in `applyChanges` says it plainly: cached plugins missing from the list are kept. A plugin that is absent from the configuration is never in that list, so its entry simply stays.

That has visible effects. `getPlugin` keeps returning a state for a name that is no longer configured, and `printMap` keeps logging it. More subtly, `getAdminMessageCommands` looks up `old = getPlugin(...)` for every changed plugin and branches on whether `old` is null. A plugin that left the configuration and later reappears takes the "already cached" branch and is compared with a state that no longer describes anything real.

Here is a concrete case. Say plugin P was uploaded with an UPLOAD initiate date D1 and cached with status UPLOADED. It is then dropped from the configuration and later restored with the same data. Under the present code, `isChanged` finds the restored state equal to the cached one, `isNewPlugin` is false because `old` is not null, and P never reaches the change list. No UPLOAD message is produced. If the stale entry were gone, P would be uncached with status UPLOADED. It would enter the list through `isNewPlugin`, and because its latest command is UPLOAD, the uncached branch would emit an UPLOAD message for it.

What I want is a reconciliation step. Given a configuration map, it drops every cached name that does not appear among the `name` fields of the configuration's values. It returns the dropped names so a caller can log or act on them. I will make it public, synchronized like the other methods touching `stateMap`, and return null for a null configuration. That matches how `getChanges` reports a null input. Name collection goes in a small private helper that reads `map.get("name")` from each value, the same way `getChanges` does. I add every name, including a null one. A plugin entry without a name is cached under the null key by `applyChanges`, and `HashSet` accepts null, so such an entry survives as long as a nameless plugin is still configured. Removal goes through the key set iterator's `remove`, which is safe while iterating a `HashMap`.

One alternative is to prune automatically inside `getAdminMessageCommands`, or inside `getChanges`. I am not doing that. `getAdminMessageCommands` is called with whatever configuration map its caller hands it. I expect that is the full plugins node, the same path `initPluginsState` reads, but that still has to be checked for every caller. If some caller ever passed a partial map, automatic pruning would silently empty the cache. Making it opt-in keeps today's behaviour intact. The existing one-argument `getAdminMessageCommands` stays and delegates with pruning switched off. A new overload takes a boolean, and when it is true, the cache is reconciled before changes are computed. The existing caller that does `state.getAdminMessageCommands(configuration)` compiles and gets exactly what it gets today.

Pruning belongs before `getChanges` in the overload, not after. The point is for a plugin that vanished and came back to be judged as uncached. If pruning ran after the change computation, the stale entry would already have decided the outcome. I also let the prune stand even when the method later returns null, whether because no message was produced or because the latest command could not be resolved. Reconciliation is not a "change" in the sense of the message protocol. Dropping an entry for a plugin that is not configured is correct whatever else happens in that call. The removal of a plugin from configuration produces no admin message itself. The REMOVE command is a different thing: a plugin in REMOVED state is still in the configuration and is not pruned.

`initPluginsState` needs nothing. It starts with an empty cache, so there is nothing stale to drop at that point.

Several comments become partly false and need mending. The class comment should mention that the cache can be reconciled with the configuration. The comment in `getPlugin` should say null also comes back for a dropped name. The `applyChanges` comment remains true of that method, but should point at the reconciliation method as the way entries leave. The closing comment of `getAdminMessageCommands` says nothing is cached when no message results. It must now say nothing new is cached, since a prune may already have removed entries. The uncached branch comment should note that it also covers a plugin dropped earlier. The javadoc of the message method should describe the new parameter.

For a second example, take a configuration whose values name A and B while the cache holds A, B and C. Today `getPlugin("C")` returns C's last state indefinitely, and `printMap` logs three plugins. Calling the reconciliation with that configuration returns a list containing "C". Afterwards the cache holds A and B, and `getPlugin("C")` returns null. Calling it again returns an empty list, not null. With a null configuration it returns null and leaves the cache untouched. The one-argument `getAdminMessageCommands` on the same input leaves C cached, exactly as now.

Edge cases worth pinning in tests follow from that. An empty configuration map empties the cache and returns every cached name. A configuration whose values lack `statusData` would make `getChanges` throw, but the name collection only reads `name`, so reconciliation itself does not fail on it. The dropped-name list is in `HashMap` key order, so tests should compare it as a set. A test should also cover the restore case from above: with the flag on, it should yield an UPLOAD message for P; with the flag off, it should yield null.

The change needs `HashSet` and `Set` imported. Everything else uses types the file already has: `ArrayList`, `Iterator`, the logger and `Level`. The new names are additive, so nothing that other code relies on changes shape.

@@ -5,9 +5,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +25,8 @@
 
 /**
  * This class has a HashMap which caches the Plugin's state InMemory<br> This
- * class is also responsible for appling the changes to it.
+ * class is also responsible for appling the changes to it, and for dropping
+ * the cached plugins that no longer appear in the configuration.
  *
  *
  */
@@ -95,7 +98,7 @@
      * @param name
      */
     public synchronized PluginState getPlugin(String name) {
-        // Returns null for a name that was never cached.
+        // Returns null for a name that was never cached or has been dropped by removeMissingPlugins.
         return stateMap.get(name);
 
     }
@@ -232,7 +235,7 @@
             while (iter.hasNext()) {
                 obj = iter.next();
                 // Replaces the cached entry by name. Cached plugins missing from the list are
-                // kept.
+                // kept; removeMissingPlugins drops those that left the configuration.
                 stateMap.put(obj.getName(),obj);
             }
             LOGGER.exiting(CLASS_NAME, METHOD_NAME);
@@ -240,6 +243,57 @@
         } else {
             LOGGER.log(Level.FINE, "the configuration map given is null");
             return false;
+        }
+    }
+
+    /**
+     * Collects the names of the plugins present in the given configuration
+     * @param configuration
+     * @return the plugin names found in the configuration
+     */
+    private Set<String> getConfiguredNames(Map<String, Object> configuration) {
+
+        Set<String> names = new HashSet();
+        Iterator<Object> iter = configuration.values().iterator();
+        Map<String, Object> map;
+
+        while (iter.hasNext()) {
+            map = (Map<String, Object>) iter.next();
+            // A nameless plugin is cached under the null key, so null is kept as a name too.
+            names.add((String) map.get("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Drops from the cache every plugin that no longer appears in the given configuration
+     * @param configuration
+     * @return the names of the dropped plugins, or null if the configuration is null
+     */
+    public synchronized List<String> removeMissingPlugins(Map<String, Object> configuration) {
+
+        final String METHOD_NAME = "removeMissingPlugins";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+        if (configuration != null) {
+            Set<String> names = getConfiguredNames(configuration);
+            List<String> removed = new ArrayList();
+            Iterator<String> iter = stateMap.keySet().iterator();
+            String name;
+
+            while (iter.hasNext()) {
+                name = iter.next();
+                if (!names.contains(name)) {
+                    iter.remove();
+                    removed.add(name);
+                    LOGGER.log(Level.FINE, "Dropping plugin no longer configured: " + name);
+                }
+            }
+            LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+            return removed;
+        } else {
+            LOGGER.log(Level.FINE, "the configuration map given is null");
+            return null;
         }
     }
 
@@ -250,9 +304,27 @@
      * @return the messages by plugin name, or null if no command changed
      */
     public synchronized Map<String, AdminPluginMessage> getAdminMessageCommands(Map<String, Object> configuration) {
+        return getAdminMessageCommands(configuration, false);
+    }
+
+    /**
+     * Builds the admin messages for the latest command of the changed plugins
+     * and applies the changes to the cache.
+     * @param configuration
+     * @param dropMissing when true, cached plugins absent from the configuration are dropped
+     * before the changes are computed, so a plugin that comes back is treated as uncached
+     * @return the messages by plugin name, or null if no command changed
+     */
+    public synchronized Map<String, AdminPluginMessage> getAdminMessageCommands(Map<String, Object> configuration,
+            boolean dropMissing) {
 
         final String METHOD_NAME = "getAdminMessageCommands";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+        // The drop stands even when no message results: it only mirrors the configuration.
+        if (dropMissing) {
+            removeMissingPlugins(configuration);
+        }
 
 
         // The configuration must not be null: getChanges returns null for it and the iterator call
@@ -299,7 +371,8 @@
                             Commands.getCommand(latestCmdID).getName()));
                 }
             } else {
-                // A plugin not yet cached yields a message only when its latest command is UPLOAD.
+                // A plugin not yet cached, or dropped earlier for leaving the configuration, yields
+                // a message only when its latest command is UPLOAD.
                 if (Commands.getCommand(latestCmdID).equals(Commands.UPLOAD)) {
                     map.put(plugin.getName(), new AdminPluginMessage(plugin.getName(),
                             plugin.getVersion(),
@@ -318,7 +391,7 @@
             return null;
         } else {
             // Every plugin yielding a message is in the map before the list is cached. With no
-            // message, nothing is cached, so the same changes are found again next time.
+            // message, nothing new is cached, so the same changes are found again next time.
             applyChanges(list);
             LOGGER.exiting(CLASS_NAME, METHOD_NAME);
             return map;
